Bomu explosions currently look like boxes. The puffs are scattered through a cube around the blast point, so each burst shows straight edges and corners. Puffs in the corners also sit noticeably farther out and fly faster than those along the axes. Nothing marks the blast's outward push either; there is only the cloud itself.

The burst should read as a round fireball of the same size and density as today, with a shockwave ring rolling outward flat from its edge. Players in range will see somewhat more puffs per explosion. The network packet and the decision of who receives it must stay unchanged.

Today `spawnClientParticles` takes `count = max(4, min(48, (int)(power * 8)))` puffs. It picks each offset by drawing `ox`, `oy` and `oz` independently from `(nextDouble() - 0.5) * 2 * spread`, where `spread = 0.5 + max(power, 0) * 0.5`. That fills a cube of half-width `spread`, not a sphere of that radius. The velocity is the offset times 0.08 plus a small upward 0.02, so the shape of the sampling region carries straight into the motion. The cube's corners stick out as the cloud grows.

For power 2 the spread is 1.5. A puff can land near (1.5, 1.5, 1.5), about 2.6 blocks from the center, and move at roughly 0.21 per tick. A puff along one axis tops out at 1.5 blocks and 0.12. The javadoc calls this "within a radius of 0.5 + power / 2", and the code does not honour that.

The fix for the shape is to sample inside the unit sphere and scale by `spread`. I considered drawing a random direction and a radius, but that bunches puffs in the middle unless the radius is taken as a cube root. It also needs normalising a Gaussian or an angle pair. Rejection from the enclosing cube is simpler and clearly uniform. It reuses the same `(nextDouble() - 0.5) * 2` draw the code already uses, and it accepts about 52% of draws, so the loop ends quickly. I put it in a small private helper that returns the three offsets. The loop then keeps its exact `func_195594_a` call and velocity formula, and only the origin of `ox`, `oy`, `oz` changes.

With the sphere in place, the power-2 case keeps every puff within 1.5 blocks, and the fastest outward speed is 0.12 in any direction. `count` and `spread` stay exactly as they are, so the fireball's size and puff count still follow power as before.

The second part is the shockwave ring. After the body, I spawn `count / 2` puffs on a horizontal circle of radius `spread` at the blast's own height. Their angles are evenly spaced by `2π / ringCount` with jitter of up to half a step either way, so the ring doesn't look stamped. Each ring puff moves purely horizontally, outward along its angle, with speed `spread` times a new factor of 0.1. A bigger blast's ring therefore starts wider and rolls out faster.

For power 2 that gives 8 ring puffs 1.5 blocks out, moving at 0.15 per tick. For a weak blast of power 0.3, `count` clamps to 4, spread is 0.65, and the ring has 2 puffs moving at 0.065. Because `count` is never below 4, `ringCount` is at least 2 and the step division is safe. Negative power is already clamped inside `spread`, so the ring radius is never below 0.5.

The ring uses zero vertical velocity, unlike the body's 0.02 lift, so it stays flat rather than drifting up with the cloud. I place it at `y` rather than searching for the ground. Probing blocks on the client for every explosion would add world lookups this method does not make today, and the blast center is the natural plane for the wave.

The server half stays untouched. `spawnParticles` still builds the packet from position and power, checks the squared distance against `SEND_RANGE * SEND_RANGE`, and sends per player. The packet handler keeps calling `spawnClientParticles` with the same arguments, so nothing about the protocol changes. The only caller-visible difference is visual: puffs now fill a sphere, and each burst adds a ring of half as many puffs, up to 24 on top of the 48 cap. I update the method's javadoc to describe both.

A test with a seeded `Random` should pin down a few things. Every body puff lies within `spread` of the center, and for power 2 there are exactly 16 body puffs plus 8 ring puffs. Every ring puff has zero vertical velocity and sits at distance `spread` in the horizontal plane. Power 0 should still yield 4 body puffs and 2 ring puffs.

@@ -20,6 +20,11 @@
      * Players farther than this from the blast are not sent the packet.
      */
     private static final double SEND_RANGE = 64.0D;
+
+    /**
+     * Outward speed of the shockwave ring per block of blast radius.
+     */
+    private static final double RING_SPEED_FACTOR = 0.1D;
 
     public static void spawnParticles(World world, double x, double y, double z, float power) {
         if (world.field_72995_K) {
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Client side only: 8 puffs per point of power (4 to 48) within a radius of 0.5 + power / 2,
-     * each pushed gently outwards from the center.
+     * Client side only: 8 puffs per point of power (4 to 48) filling a sphere of radius 0.5 + power / 2,
+     * each pushed gently outwards from the center, plus a flat shockwave ring of half as many puffs
+     * that starts at the edge of that sphere and rolls outwards in the horizontal plane of the blast.
      */
     public static void spawnClientParticles(World world, double x, double y, double z, float power) {
         Random random = world.field_73012_v;
@@ -53,12 +59,40 @@
         double spread = 0.5D + Math.max(power, 0.0F) * 0.5D;
 
         for (int i = 0; i < count; i++) {
-            double ox = (random.nextDouble() - 0.5D) * 2.0D * spread;
-            double oy = (random.nextDouble() - 0.5D) * 2.0D * spread;
-            double oz = (random.nextDouble() - 0.5D) * 2.0D * spread;
+            double[] offset = randomPointInSphere(random, spread);
+            double ox = offset[0];
+            double oy = offset[1];
+            double oz = offset[2];
             world.func_195594_a(ModParticleTypes.BOMU_EXPLOSION.get(),
                 x + ox, y + oy, z + oz,
                 ox * 0.08D, oy * 0.08D + 0.02D, oz * 0.08D);
         }
+
+        int ringCount = count / 2;
+        double step = (Math.PI * 2.0D) / ringCount;
+        double ringSpeed = spread * RING_SPEED_FACTOR;
+        for (int i = 0; i < ringCount; i++) {
+            double angle = step * i + (random.nextDouble() - 0.5D) * step;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            world.func_195594_a(ModParticleTypes.BOMU_EXPLOSION.get(),
+                x + dirX * spread, y, z + dirZ * spread,
+                dirX * ringSpeed, 0.0D, dirZ * ringSpeed);
+        }
+    }
+
+    /**
+     * Picks a point uniformly inside a sphere of the given radius around the origin by drawing from
+     * the enclosing cube and rejecting points that fall outside the sphere.
+     */
+    private static double[] randomPointInSphere(Random random, double radius) {
+        while (true) {
+            double ox = (random.nextDouble() - 0.5D) * 2.0D;
+            double oy = (random.nextDouble() - 0.5D) * 2.0D;
+            double oz = (random.nextDouble() - 0.5D) * 2.0D;
+            if (ox * ox + oy * oy + oz * oz <= 1.0D) {
+                return new double[] {ox * radius, oy * radius, oz * radius};
+            }
+        }
     }
 }
